Page turning and title-bar toggling in the e-book reader react to the wrong gestures. The touch handling looks only at horizontal distance. A plain vertical scroll therefore counts as a tap and flips the title bar, and it also calls the page's show/hide scripts. A diagonal drag can turn the page. A long press to select text toggles the bar, and a two-finger pinch can end up turning a page. Pages should turn only on clearly horizontal swipes. The bar should toggle only on short, still taps. Scrolls, long presses and multi-finger gestures should be left to the WebView.

Today the WebView's touch listener stores the finger position on ACTION_DOWN in x1 and y1 and the position on ACTION_UP in x2 and y2. It then decides with three comparisons. If x1 - x2 > 50 it calls Reading.pageNext. If x2 - x1 > 50 it calls Reading.pagePrev. Anything else is treated as a tap: it hides mNormalTitleView and calls Reading.configHide, or it shows the bar and calls Reading.configShow. y1 and y2 are recorded but never read, and neither is time.

That "anything else" branch causes the trouble. A reader who scrolls a long page vertically ends the gesture with ACTION_UP, usually with little sideways drift. Take a down at (300, 400) and an up at (310, 700). The horizontal difference is 10, so neither swipe branch fires and the code toggles the title bar. A scroll that drifts a bit more sideways, say down at (300, 400) and up at (240, 800), gives x1 - x2 = 60, which is more than 50, and the page turns in the middle of a scroll. Both outcomes are wrong for a reader.

There are other gaps too. A long press that selects text ends with a small movement, so it also toggles the bar. The listener compares event.getAction() against ACTION_DOWN and ACTION_UP, so it never notices a second finger. During a pinch zoom, the final ACTION_UP is measured against the first finger's down position and can turn a page. ACTION_CANCEL is ignored as well. When the WebView's parent takes over the gesture, the next down simply overwrites the stale values. A cancelled gesture never triggers an action, but nothing marks it as void either.

What I want is a classification of the whole gesture, not just of its end points. A swipe must be long enough horizontally and also clearly horizontal. A tap must barely move, must be short, and must involve one finger from start to finish. Every other gesture does nothing on the reader side and is left to the WebView. The WebView keeps its own behaviour either way, because the listener still returns BookWebViewActivity.super.onTouchEvent(event), just as it does now.

One option the platform suggests is GestureDetector, with onFling for page turns and onSingleTapConfirmed for taps. I am not taking it. onFling depends on release velocity, so a slow, deliberate drag across the page would stop turning pages. That changes today's feel, where distance alone decides. onSingleTapConfirmed also waits for the double-tap timeout before it fires, so the title bar would appear with a visible delay. Tracking the gesture by hand keeps the distance rule that readers already know and only tightens it.

The swipe rule keeps the existing 50-pixel minimum with the same strict comparison, so it goes into a SWIPE_MIN_DISTANCE constant. It adds a direction rule: the horizontal distance must exceed the vertical distance times SWIPE_DIRECTION_RATIO, which I set to 1.5. With that rule, the (300, 400) to (240, 800) drag has |dx| = 60 and |dy| = 400, so it is not a swipe. A normal page-turn swipe from (300, 400) to (220, 410) has 80 > 50 and 80 > 15, and still calls pageNext. The direction still comes from the sign of dx: negative means pageNext, positive means pagePrev, as before.

For taps I use the platform's scaled touch slop from ViewConfiguration, read once in initView into mTouchSlop. That distance is density-aware, so it matches what the system itself treats as "did not move". A tap must stay within the slop on both axes. It must also finish before ViewConfiguration.getLongPressTimeout(), measured from the down event's time to the up event's time. The earlier example of down at x=300 and up at x=320 was a tap in the old code. In the new code it is a tap only if 20 pixels is within the device's slop, and that depends on screen density. A movement between the slop and 50 pixels is now neither a swipe nor a tap, and nothing happens. That is deliberate, because such a gesture is most likely the start of a scroll.

For multi-touch and cancellation, I switch the listener to getActionMasked(). A boolean mGestureCanceled is cleared on ACTION_DOWN. It is set on ACTION_POINTER_DOWN, when a second finger lands, and on ACTION_CANCEL. On ACTION_UP the gesture is classified only if that flag is still clear, and the flag is reset afterwards. A pinch now ends without a page turn or a bar toggle, and the WebView still does the zoom.

To keep the listener readable, I move the decision into a private handleGesture(dx, dy, duration) method and the bar flip into a private toggleTitleBar(). The toggle keeps exactly today's pairing: when mNormalTitleView is visible it goes GONE and configHide is called, otherwise it becomes VISIBLE and configShow is called. The listener still writes x1, y1, x2 and y2 as before. I leave those package-visible fields in place so nothing else that might read them breaks. The new state fields are private.

initView runs from both initPageView and process, so the listener is installed twice and mTouchSlop is read twice. Both reads give the same value and the second listener replaces the first, so this is harmless and I leave the double call alone. That belongs to a different change.

Several comments have to follow the change. The header comment now says that horizontal swipes and taps drive the scripts, and it needs to say which gestures are ignored. The comment above the listener gives the old pixel examples and calls x=320 a tap. I replace it with examples that hold under the new rules, including the vertical scroll case.

Edge cases I have checked. A swipe of exactly 50 pixels still does not turn the page, because the comparison stays strict. A perfectly horizontal swipe has dy = 0, so the ratio test only needs |dx| > 0, and the distance test decides. A tap held longer than the long-press timeout does nothing on the reader side, which leaves text selection to the WebView. If ACTION_UP arrives without a preceding ACTION_DOWN, mDownTime still holds the previous down time, or 0 if there was none. That gives a long duration, so the event is not taken as a tap. A swipe can still succeed in that case, as it can today.

A test should fix these classifications by calling handleGesture through the listener with synthetic MotionEvents. Down (300, 400) and up (220, 410) within a short time should call pageNext once. Down (300, 400) and up (380, 400) should call pagePrev. Down (300, 400) and up (310, 700) should call nothing and leave the title bar visibility unchanged. Down and up at the same point within 100 ms should toggle the bar. The same still gesture lasting longer than the long-press timeout should not toggle it. A sequence of down, pointer-down and up should do nothing, and so should down, cancel and up.

@@ -1,9 +1,11 @@
 /*
  * Shows an e-book page in a WebView and opens it for result with a BookWebViewReq that holds a URL
  * and cookies. initView binds the views, reads the request and configures the WebView. It then
- * writes the cookies for the URL and loads the page. A touch listener turns horizontal swipes into
- * calls to the page's Reading.pageNext/pagePrev scripts. Taps show or hide the title bar and call
- * Reading.configShow/configHide. A two-tap guide overlay appears until a per-user flag is saved in
+ * writes the cookies for the URL and loads the page. A touch listener turns clearly horizontal
+ * swipes into calls to the page's Reading.pageNext/pagePrev scripts. Short, still, single-finger
+ * taps show or hide the title bar and call Reading.configShow/configHide. Vertical scrolls,
+ * diagonal drags, long presses and multi-finger gestures are left to the WebView alone. A two-tap
+ * guide overlay appears until a per-user flag is saved in
  * shared preferences. onDestroy stops and destroys the WebView.
  */
 package com.brabelor.library.ui.found;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -66,6 +69,10 @@
     private BookWebViewReq mBookWebViewReq;
     /*首次引导步骤数*/
     private int mGuideStep = 0;
+    /*翻页所需的最小水平距离（像素）*/
+    private static final int SWIPE_MIN_DISTANCE = 50;
+    /*水平距离需超过垂直距离的倍数才算翻页*/
+    private static final float SWIPE_DIRECTION_RATIO = 1.5f;
 
     /**
      * Carries the launch request across the Intent. The Parcel holds the URL string first, then a
@@ -265,34 +272,39 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        // Down and up positions are compared in pixels. Example: down at x=300 and up at x=220
-        // gives 80 > 50, which calls pageNext. Up at x=380 calls pagePrev. Up at x=320 moves less
-        // than 50 either way and counts as a tap.
+        // Down and up positions are compared in pixels. Example: down at (300,400) and up at
+        // (220,410) moves 80 > 50 sideways and 80 > 1.5 * 10, which calls pageNext. Up at (380,400)
+        // calls pagePrev. Up at (310,700) is a vertical scroll and does nothing. Only an up within
+        // the touch slop on both axes, before the long-press timeout, counts as a tap. A second
+        // finger or a cancel voids the whole gesture.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mLayoutWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //当手指按下的时候
-                    x1 = event.getX();
-                    y1 = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //当手指离开的时候
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    if (x1 - x2 > 50) {
-                        //向左滑动
-                        mLayoutWebView.loadUrl("javascript:Reading.pageNext()");
-                    } else if (x2 - x1 > 50) {
-                        //向右滑动
-                        mLayoutWebView.loadUrl("javascript:Reading.pagePrev()");
-                    } else if (mNormalTitleView.getVisibility() == View.VISIBLE) {
-                        mNormalTitleView.setVisibility(View.GONE);
-                        mLayoutWebView.loadUrl("javascript:Reading.configHide()");
-                    } else {
-                        mNormalTitleView.setVisibility(View.VISIBLE);
-                        mLayoutWebView.loadUrl("javascript:Reading.configShow()");
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //当手指按下的时候
+                        x1 = event.getX();
+                        y1 = event.getY();
+                        mDownTime = event.getEventTime();
+                        mGestureCanceled = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        //多指缩放或手势被取消时，本次手势不再翻页或切换标题栏
+                        mGestureCanceled = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //当手指离开的时候
+                        x2 = event.getX();
+                        y2 = event.getY();
+                        if (!mGestureCanceled) {
+                            handleGesture(x2 - x1, y2 - y1, event.getEventTime() - mDownTime);
+                        }
+                        mGestureCanceled = false;
+                        break;
+                    default:
+                        break;
                 }
                 // The listener's return value decides whether the WebView also handles the touch;
                 // false lets the WebView scroll and click as usual.
@@ -328,6 +340,41 @@
         }
         // The load comes after the cookie writes so the first request carries them.
         mLayoutWebView.loadUrl(mBookWebViewReq.mUrl);
+    }
+
+    /**
+     * 根据一次完整手势的位移和时长决定翻页、切换标题栏或不做处理。
+     * A swipe must move more than SWIPE_MIN_DISTANCE sideways and be clearly horizontal. A tap must
+     * stay within the touch slop on both axes and end before the long-press timeout.
+     */
+    private void handleGesture(float dx, float dy, long duration) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > SWIPE_MIN_DISTANCE && absX > absY * SWIPE_DIRECTION_RATIO) {
+            if (dx < 0) {
+                //向左滑动
+                mLayoutWebView.loadUrl("javascript:Reading.pageNext()");
+            } else {
+                //向右滑动
+                mLayoutWebView.loadUrl("javascript:Reading.pagePrev()");
+            }
+        } else if (absX <= mTouchSlop && absY <= mTouchSlop
+                && duration < ViewConfiguration.getLongPressTimeout()) {
+            //点击切换标题栏
+            toggleTitleBar();
+        }
+        //其余情况（上下滚动、斜向拖动、长按选字）交给WebView自身处理
+    }
+
+    /*显示或隐藏标题栏，并通知页面*/
+    private void toggleTitleBar() {
+        if (mNormalTitleView.getVisibility() == View.VISIBLE) {
+            mNormalTitleView.setVisibility(View.GONE);
+            mLayoutWebView.loadUrl("javascript:Reading.configHide()");
+        } else {
+            mNormalTitleView.setVisibility(View.VISIBLE);
+            mLayoutWebView.loadUrl("javascript:Reading.configShow()");
+        }
     }
 
     /*加载进度更新*/
@@ -359,4 +406,10 @@
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
+    /*手指按下的时间*/
+    private long mDownTime = 0;
+    /*本次手势是否已失效（多指缩放、取消等）*/
+    private boolean mGestureCanceled = false;
+    /*判定为点击的最大移动距离（像素）*/
+    private int mTouchSlop = 0;
 }
